The check that same-named intents with different examples get separate Mallet classifiers asks just one word of one classifier. It should cover both words on both classifiers, under its own test, so that a mix-up in either direction is caught and is easy to spot.

Today the check sits in the middle of a longer Mallet test, between the intent without examples and the stemmer read back from a stream. It builds a classifier for A with "hello" and B with "goodbye" and throws the result away. Then it builds `swapped` with the examples exchanged and asserts only that "hello" gives "B". That catches the first classifier being handed out again for the same names, and nothing more.

Two faults would get past it. If `swapped` answered "B" to everything, the single assertion would still hold, because "goodbye" is never asked. And if building the second classifier disturbed the first, say through state shared by name, nobody would notice, since the first is not kept. With both kept, "hello" must give "A" from the first and "B" from `swapped`, while "goodbye" must give "B" and then "A". Under the present lines only the "hello" to "B" answer is looked at.

I could add the missing assertions where the check stands, but a failure there also keeps the stemmer check below it from running, and the test name says nothing about examples. So I move it into a test of its own, with the same intents and the same `lang`, and the existing assertion survives as one of the four. The word and its two expected names go in a `Triple`, which keeps the mirrored expectations side by side. The new test needs the same `DEPRECATION` suppression, as it calls the same class.

The order matters: both classifiers have to exist before either is asked, otherwise the first could answer correctly and be disturbed afterwards. Every sentence is exactly a training example, so I expect no borderline scores, though the "goodbye" answers and those of the first classifier are new expectations and need a run to confirm. No new import is needed, and the stemmer check stays where it is.

@@ -68,16 +68,26 @@
         val none = DynamicIntent(listOf(), mapOf(), lang, "None")
         assertTrue(MalletIntentClassifier.getClassifier(listOf(Greeting(), none, BuyFruit()), lang)
                 .classify("i want to buy two bananas")[0].intent is BuyFruit)
-        // the same names with other examples get a classifier of their own
-        MalletIntentClassifier.getClassifier(listOf(SimpleIntent("A", listOf("hello")), SimpleIntent("B", listOf("goodbye"))), lang)
-        val swapped = MalletIntentClassifier.getClassifier(listOf(SimpleIntent("A", listOf("goodbye")), SimpleIntent("B", listOf("hello"))), lang)
-        // Had the first classifier been reused for the same names, "hello" would come back as A.
-        assertEquals("B", (swapped.classify("hello")[0].intent as SimpleIntent).intentName)
         // the stemmer of its pipes still stems when read back from a stream
         val bytes = ByteArrayOutputStream().also { b -> ObjectOutputStream(b).use { it.writeObject(TokenSequenceStemmer(lang)) } }.toByteArray()
         val stemmer = ObjectInputStream(bytes.inputStream()).readObject() as Pipe
         // Stemming the token "bananas" must give "banana".
         assertEquals("banana", (stemmer.pipe(Instance(TokenSequence(arrayOf(Token("bananas"))), null, null, null)).data as TokenSequence)[0].text)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun malletClassifiersOfSameNamesKeepTheirOwnExamples() {
+        // Both are built before either is asked, so that the second could disturb the first.
+        val first = MalletIntentClassifier.getClassifier(
+                listOf(SimpleIntent("A", listOf("hello")), SimpleIntent("B", listOf("goodbye"))), lang)
+        val swapped = MalletIntentClassifier.getClassifier(
+                listOf(SimpleIntent("A", listOf("goodbye")), SimpleIntent("B", listOf("hello"))), lang)
+        // Had one classifier been reused for the same names, both would give the same answers.
+        for ((text, inFirst, inSwapped) in listOf(Triple("hello", "A", "B"), Triple("goodbye", "B", "A"))) {
+            assertEquals(inFirst, (first.classify(text)[0].intent as SimpleIntent).intentName)
+            assertEquals(inSwapped, (swapped.classify(text)[0].intent as SimpleIntent).intentName)
+        }
     }
 
     @Test
